When someone edits a moment and picks a photo, then picks another before finishing, only the latest photo is cleaned up on leaving. The earlier file stays on the device for good, although no moment uses it. The same happens when the screen is recreated, for example by rotation, after a photo was picked: backing out then leaves that photo behind. A photo replaced during an edit should disappear once the new one has taken its place, and leaving without saving should remove whatever was picked, even after recreation. A photo kept by saving must stay untouched.

The screen remembers the photo it has to clean up in one field, `pathToImage`. Each `BitmapProcessedEvent` with a non-empty path overwrites that field and passes the path on as a `NewMomentSelectedPhotoEvent`. When the user backs out, `deletePhoto()` looks at the field and deletes that one file if it exists. This works for exactly one photo picked in one uninterrupted lifetime of the activity, and it falls short in two ordinary situations.

The first is a second pick. Say processing yields `/files/a.jpg` and then `/files/b.jpg`. Under the present lines the field holds `/files/a.jpg`, then `/files/b.jpg`, and nothing remembers the first path any more. Pressing back deletes `/files/b.jpg` and leaves `/files/a.jpg` on disk. Saving is no better: the moment probably refers to `/files/b.jpg`, and `/files/a.jpg` is still orphaned. Every further change of mind adds one more file that nobody will remove.

The second is recreation. `pathToImage` is a plain field and is not written to the instance state here, so after a rotation the new activity starts with null. If `/files/a.jpg` was picked before the rotation, `TextUtils.isEmpty(pathToImage)` is true afterwards, and `deletePhoto()` does nothing on back. The fragment is restored by the framework and may still show the photo, so the user sees an edit that looks intact while the cleanup has quietly lost track of it.

Both come from the same cause: the activity's record of what it is responsible for is too small and too short-lived. I replace the field with `processedPhotos`, an ordered list of paths whose files are not deleted yet, and save it under `STATE_PROCESSED_PHOTOS`. Android's `Bundle` stores an `ArrayList<String>` directly, so no conversion is needed. Restoring belongs in the `else` branch of `onCreate`, beside the code that adds the fragment on first creation.

For the replaced photo I have a choice of moment. I could gather the old files and remove them when the screen closes, but then I would have to tell saving from discarding, and the fragment probably settles that by itself. Removing a replaced photo as soon as its successor is in place avoids the question: whichever way the edit ends, at most the newest photo matters. Saving then needs no new code here, because the newest file is only touched when `deletePhoto()` is called.

The order inside the event handler matters. The new path is recorded first, as it is today, then `NewMomentSelectedPhotoEvent` is posted, and only then are the earlier files deleted. The handler runs on the main thread, so a main-thread subscriber gets the posted event before `post` returns, and the fragment has probably switched away from the old file by the time it goes. Deleting first would open a short gap in which the fragment still points at a missing file. That the fragment keeps only the latest selected photo is worth checking, since this step relies on it.

With the new lines the first example runs like this. After `/files/a.jpg` the list is that single path and nothing is deleted. After `/files/b.jpg` the list briefly holds both, the event goes out, `/files/a.jpg` is deleted, and only `/files/b.jpg` remains tracked. Back then deletes it and the list ends empty, while saving leaves it on disk. In the rotation example the list comes back with `/files/a.jpg` in it, so back deletes that file.

Two edge cases shape the helper. If the same path arrives twice, it must not count as its own predecessor, or the photo on display would vanish. The handler therefore removes the path before adding it again, and the cleanup skips the path it is told to keep. The other case is a delete that fails: today the result of `file.delete()` is ignored. With a list it is natural to drop a path only when the file is gone or the delete succeeds, so a stubborn file gets another try at the next replacement or when the user leaves. The existence check also covers a restored path whose file has disappeared in the meantime.

`deletePhoto()` is public, so I keep its name and signature and have it clear everything still tracked. Normally that is the one newest photo, so a caller gets the result it gets now. The class is also registered in the event bus index, so the subscriber method keeps its event type and thread mode. The failure branch with the `photo_save_error` toast stays as it is: an empty path replaces nothing, and the photo picked earlier remains valid.

The comments have to follow the behaviour. The one in `onBackPressed` speaks of a single photo, and so does the description of `deletePhoto()`. Both should say that whatever is still tracked is dropped, and the class comment should mention that the activity owns these files across recreation, because that is easy to miss when someone works on the fragment.

Tests should use real temporary files. One posts two paths and checks that the first file is gone and the second exists, then presses back and checks that the second is gone too. One posts a path, recreates the activity, presses back and expects the file to be deleted. One posts the same path twice and expects the file to survive. A last one finishes the activity without any delete call after a replacement and expects the newest file to remain, which protects the saved photo.

@@ -8,6 +8,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -23,10 +25,19 @@
  * Edits the moment passed under "moment_key" in NewMomentCreateFragment's edit mode. The fragment
  * saves or deletes the moment and sets this activity's result itself. Home is left to the
  * fragment (no onOptionsItemSelected here), which drops a newly picked photo and closes the screen.
+ * <p>
+ * The photo files processed while editing are tracked here, also across recreation, so that a
+ * replaced or discarded photo does not stay behind on disk.
  */
 public class EditMomentActivity extends BaseMojeDzieckoActivity {
 
-    private String pathToImage;
+    private static final String STATE_PROCESSED_PHOTOS = "processed_photos";
+
+    /**
+     * Paths of the photos processed during this edit whose files are not deleted yet, the newest
+     * one last.
+     */
+    private final ArrayList<String> processedPhotos = new ArrayList<>();
     private Toolbar toolbar;
 
     @Override
@@ -40,7 +51,18 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.edit_moment_container, NewMomentCreateFragment.newInstance(moment, true))
                     .commit();
+        } else {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PROCESSED_PHOTOS);
+            if (savedPhotos != null) {
+                processedPhotos.addAll(savedPhotos);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PROCESSED_PHOTOS, new ArrayList<>(processedPhotos));
     }
 
     @Override
@@ -64,8 +86,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BitmapProcessedEvent event) {
         if (!TextUtils.isEmpty(event.getImagePath())) {
-            pathToImage = event.getImagePath();
-            bus.post(new NewMomentSelectedPhotoEvent(event.getImagePath()));
+            String imagePath = event.getImagePath();
+            // Removed first, so that a path processed again is tracked once and as the newest.
+            processedPhotos.remove(imagePath);
+            processedPhotos.add(imagePath);
+            bus.post(new NewMomentSelectedPhotoEvent(imagePath));
+            // Only after the new photo has been handed over are the earlier ones unused.
+            deleteProcessedPhotosExcept(imagePath);
         } else {
             Toast.makeText(this, getString(R.string.photo_save_error), Toast.LENGTH_LONG).show();
         }
@@ -80,18 +107,31 @@
     public void onBackPressed() {
         super.onBackPressed();
         AnalyticsHelper.send(this, getIdentifier(), "Momenty", "Tap - Kliknięcie", "powrót do pojedynczego momentu");
-        // Leaving without saving drops the photo picked during this edit.
+        // Leaving without saving drops whatever was picked during this edit.
         deletePhoto();
     }
 
     /**
-     * Deletes the photo processed during this edit, if any.
+     * Deletes every photo processed during this edit that is still on disk, if any.
      */
     public void deletePhoto() {
-        if (!TextUtils.isEmpty(pathToImage)) {
-            File file = new File(pathToImage);
-            if (file.exists()) {
-                file.delete();
+        deleteProcessedPhotosExcept(null);
+    }
+
+    /**
+     * Deletes the tracked photos other than the given one; null keeps none. A file that cannot be
+     * deleted stays tracked and is tried again next time.
+     */
+    private void deleteProcessedPhotosExcept(String keptPath) {
+        Iterator<String> iterator = processedPhotos.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (path.equals(keptPath)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists() || file.delete()) {
+                iterator.remove();
             }
         }
     }
